When an option's selectedCount changes, the option adapter gives its owner no way to update just the check mark. The owner has to notify the whole list, which rebinds every card's name, tags, price and description hint for what is usually a change to one or two icons.

Add a public, no-argument refreshSelection() to the adapter. It should redraw only the check marks that no longer match the current counts, and leave the rest of those cards and all other cards alone. Ordinary binds and existing notifications must keep working as they do today.

The adapter shares its option objects with the caller, and each card's check mark is a pure function of selectedCount: the icon is selected when the count is above zero and unselected otherwise. That test sits inside the full bind, between the right-margin code and the code that attaches the select-area listener. The mark is therefore only ever brought up to date as a side effect of binding the entire card.

The comment beside that test says as much, since it offers notifyDataSetChanged after a count change as the way to redraw the mark. That works, but it is a blunt tool. The class comment lists what a bind does: name, tags, price and description hint, with the tags and the price each going through their own method. None of those follow from selectedCount, so all that work is repeated just to flip an icon.

The adapter also does not make the count change itself. The tap is only forwarded, and whoever handles onItemClick changes the count. OptionGroupView holds the adapter and gives it an item select listener, so the owner is the one who knows when counts have moved. The natural shape is a call the owner makes once the counts are settled, with the adapter working out which cards are affected.

I prefer a call without arguments to one that takes the tapped option. A selection in a group may well clear another option's count, and then the tapped card is not the only stale one. Asking the owner to name every affected option pushes bookkeeping onto it and makes a forgotten card easy. The adapter already holds all the options, so it can compare them itself.

To compare, it needs to know what each card currently shows. I keep one boolean per position, sized in the constructor right after the options are copied. The list is filled there and the item count is fixed from then on, so an array is enough and never needs resizing. The value is written at the moment the icon is set, which makes it a record of the last drawn state and not of the last requested one.

That choice matters when a card is rebound for some other reason between two refreshes, for instance by scrolling. Say position 1 starts at count 0, goes to 1, and is fully bound before anyone asks for a refresh. The icon now shows selected. If the count then drops back to 0, a record kept only by the refresh would still say unselected, see no difference and leave a wrong mark on screen. Because the bind writes the record, it says selected, the comparison finds the mismatch, and the card is redrawn.

For the same reason the refresh does not write the record. Suppose a count goes from 0 to 1, a refresh is requested, and the count returns to 0 before the pending bind runs. A second refresh finds the record still unselected and adds nothing, and the pending bind reads the count when it runs and draws unselected. A position that is off screen may be notified more than once before it is bound, which costs very little.

Finding the stale positions is only half of it, because a plain notifyItemChanged on one position still leads to a full bind of that card. RecyclerView lets a change carry a payload and hands the payloads to a three-argument onBindViewHolder. I send a private marker object with the notification and override that method. When every payload is the marker, only the icon is touched. When the list is empty, or anything else is in it, the call goes to the existing two-argument bind, so ordinary binds and full notifications take the same path as now. The support library version in the build has to offer the payload overloads; it probably does, and compiling will settle it.

Skipping the rest of the card is safe for the listeners too. The select-area listener captures the option bound at that position, and the description button carries the same option as its tag. The adapter's list does not change after construction, so a card that is already bound keeps pointing at the right object. RecyclerView passes an empty payload list when a holder needs a complete bind, so a recycled holder never gets only the icon update.

Take three options with counts 1, 0 and 0, all bound. The owner handles a tap and makes them 0, 1 and 0. Today, following the comment's advice, notifyDataSetChanged leads to a full bind for each visible card, the third included, although its mark is the same as before. With the refresh, the record reads true, false, false while the current states are false, true, false. Positions 0 and 1 are notified, each gets its icon set, and position 2 is left alone.

A second example is a count that moves from 1 to 2. The icon only distinguishes zero from more than zero, so it is selected both before and after. Today that still means a full rebind if the owner notifies; the refresh compares true with true and sends nothing. The comparison and the drawing must agree on this rule, so I put it in one small method that both use, in place of writing the greater-than-zero test twice.

Null entries need a little care, because the existing bind tolerates them by returning early. The refresh skips a null option, so no selection-only change is ever sent for one and the icon code never dereferences it. The call has to come from the main thread and outside a layout pass, as any RecyclerView notification does; a click handler meets both conditions, so I add no special handling.

The class comment says every method apart from the constructors first asks ASMUtils.getInterface for a handler under its own index. The new methods follow that, taking 10 to 13, above the ones in use, so no existing index changes meaning. One consequence is that a handler standing in for the full bind or for the icon step would not write the record, so such a handler has to draw and record the mark itself or fall back on a full notification. The two comments that describe how the mark is refreshed also need to mention the new route.

Tests should pin the set of notified positions: 1, 0, 0 becoming 0, 1, 0 gives exactly positions 0 and 1, and a move from 1 to 2 gives none. Another should cover the rebind between refreshes, checking that a card bound as selected is notified once its count is 0 again. A last pair should bind with only the marker and see just the icon change, then bind with an empty payload list and see the whole card filled in. Nothing changes for an owner that never makes the new call.

@@ -2,7 +2,8 @@
  * Binds each child option of one option group into a card in a horizontal RecyclerView. The
  * constructor copies the group's childOptionInfoList into the adapter's own list, so the item
  * count is fixed from then on. The option objects themselves stay shared with the caller, and
- * their selectedCount is read again on every bind. onBindViewHolder fills in the name, the tags
+ * their selectedCount is read again on every bind; refreshSelection redraws only the check marks
+ * that no longer match it. A full bind in onBindViewHolder fills in the name, the tags
  * through bindTags, the price through bindAmount and buildPriceText, and the description hint;
  * taps leave through the two listeners set after construction. Every method apart from the
  * constructors first asks ASMUtils.getInterface for a handler under its own index, and when one
@@ -77,6 +78,16 @@
    */
   private HotelOptionInformation group;
   private int mode;
+  /**
+   * Change payload sent by refreshSelection; a bind that carries nothing else only touches the
+   * check mark.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  /**
+   * The check mark state last drawn for each position, written by bindSelection. Positions that
+   * were never bound stay false.
+   */
+  private final boolean[] shownSelected;
 
 
   /**
@@ -133,6 +144,7 @@
     this.group = group;
     options.addAll(group.childOptionInfoList);
     this.mode = mode;
+    shownSelected = new boolean[options.size()];
   }
 
   @Override
@@ -173,12 +185,8 @@
       params.rightMargin = DeviceInfoUtil.getPixelFromDip(5.0f);
     }
     // The icon state mirrors selectedCount, so a notifyDataSetChanged after a count change redraws
-    // the check mark.
-    if (option.selectedCount > 0) {
-      holder.icon.setSelected(true);
-    } else {
-      holder.icon.setSelected(false);
-    }
+    // the check mark along with the rest of the card; refreshSelection redraws the mark alone.
+    bindSelection(holder, position, option);
     // A fresh listener per bind captures this position's option; it only forwards the tap, and the
     // count change is made by whoever handles onItemClick.
     holder.selectArea.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +225,54 @@
   }
 
   /**
+   * Redraws only the check mark when every payload is SELECTION_PAYLOAD. An empty list or any other
+   * payload leads to the full bind.
+   */
+  @Override
+  public void onBindViewHolder(OptionAdapter.OptionViewHolder holder, int position, List<Object> payloads) {
+    if(ASMUtils.getInterface("8a4c218909e6b089ecffa85aa3d6ee88",10)!=null) {
+      ASMUtils.getInterface("8a4c218909e6b089ecffa85aa3d6ee88",10).accessFunc(10, new Object[]{holder, new Integer(position), payloads}, this);
+      return;
+    }
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        selectionOnly = false;
+      }
+    }
+    if (!selectionOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // refreshSelection never sends the payload for a null entry, so the option is not null here.
+    bindSelection(holder, position, options.get(position));
+  }
+
+  /**
+   * Draws the check mark and records the drawn state, which refreshSelection compares with the
+   * current counts.
+   */
+  private void bindSelection(OptionViewHolder holder, int position, HotelOptionInformation option) {
+    if(ASMUtils.getInterface("8a4c218909e6b089ecffa85aa3d6ee88",11)!=null) {
+      ASMUtils.getInterface("8a4c218909e6b089ecffa85aa3d6ee88",11).accessFunc(11, new Object[]{holder, new Integer(position), option}, this);
+      return;
+    }
+    boolean selected = isSelected(option);
+    holder.icon.setSelected(selected);
+    shownSelected[position] = selected;
+  }
+
+  /**
+   * The one rule for the check mark: any count above zero is selected, so 1 and 2 look the same.
+   */
+  private boolean isSelected(HotelOptionInformation option) {
+    if(ASMUtils.getInterface("8a4c218909e6b089ecffa85aa3d6ee88",12)!=null) {
+      return (boolean)ASMUtils.getInterface("8a4c218909e6b089ecffa85aa3d6ee88",12).accessFunc(12, new Object[]{option}, this);
+    }
+    return option.selectedCount > 0;
+  }
+
+  /**
    * Sets the styled price, then shows the voucher label only when originalCNYAmount has text,
    * placing the amount between the literal prefix and a trailing space.
    */
@@ -306,6 +362,24 @@
     return options.size();
   }
 
+  /**
+   * Redraws the check marks that no longer match selectedCount, leaving the rest of those cards and
+   * all other cards as they are. Call it on the main thread after the counts have been changed.
+   */
+  public void refreshSelection() {
+    if(ASMUtils.getInterface("8a4c218909e6b089ecffa85aa3d6ee88",13)!=null) {
+      ASMUtils.getInterface("8a4c218909e6b089ecffa85aa3d6ee88",13).accessFunc(13, new Object[0], this);
+      return;
+    }
+    for (int i = 0; i < options.size(); i++) {
+      HotelOptionInformation option = options.get(i);
+      // shownSelected is left to the bind, which reads the count again when it runs.
+      if (option != null && isSelected(option) != shownSelected[i]) {
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+      }
+    }
+  }
+
   public void setCacheBean(BaseHotelOrderCacheBean cacheBean) {
     if(ASMUtils.getInterface("8a4c218909e6b089ecffa85aa3d6ee88",7)!=null) {
       ASMUtils.getInterface("8a4c218909e6b089ecffa85aa3d6ee88",7).accessFunc(7, new Object[]{cacheBean}, this);
